In MainViewState every view method repeats the same sequence by hand: record the command, stop if no view is attached, call each view, let the strategy finish. The real view call is also written twice, once for attached views and once in the command used for replay, so the two can silently drift apart. The toast commands sit far from their methods, which hides such a mismatch. Rework the class so that the sequence exists once, each view call is spelled out once, and each toast command stands beside its method. Callers must notice no difference.

There are nine view methods here, and all nine have the same body apart from the command they build and the view method they call in the loop. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call, and finally passes the command to viewCommands.afterApply. That order is the contract of the class, and at present it is kept only because nine copies happen to agree.

The more serious duplication is the view call itself. showToast calls view.showToast(type, msgResId, centerText) in its own loop, and ShowToastCommand.apply makes the same call from its fields. The first is what an attached view gets; the second is presumably what Moxy runs when it replays a queued command to a view that attaches later. Nothing ties them together. If someone changes an argument in one and forgets the other, a view sees one thing live and another after a reattach, and that kind of bug only shows up on a configuration change or a slow screen.

The toast commands make this harder to catch. ShowToastCommand, ShowToastMessageCommand and ShowLongToastCommand are grouped at the end of the class, while ShowAuthErrorCommand, CloseWindowCommand and the rest follow directly after the method that uses them. Whoever edits showLongToast has to go to the far end of the class to see what a replay would do.

The cure is already in the code: every command has an apply method that takes a MainView<M>. If the live path calls apply on the command it has just recorded, live and replayed calls go through the same line and cannot differ. So I want one private method, dispatch, that takes a ViewCommand<MainView<M>> and carries out the whole sequence, with each view method reduced to building its command and handing it over.

I considered having the helper take the command plus a separate callback for the live call, which would keep each explicit view call in its method. That removes the repeated sequence but keeps the duplication that matters, so it is the worse half of the fix. I also considered folding the three toast commands into one class with a mode field, since two of them hold identical fields. They are public nested classes with distinct tags, though, and merging them would change names other code may rely on and how queued commands are told apart. They stay three classes.

The order inside dispatch has to be exactly what it is now. Recording comes first, so a command survives when nobody is attached. The early return comes before the loop and before afterApply; for a one-execution command that is what leaves it queued for the next view. afterApply comes last, so such a command is dropped only once the attached views have run it. The comments in showToast explain these three points, and they apply equally to every method, so they belong in the shared helper, worded for commands in general rather than for toasts.

Take showToastMessage(type, "Saved", false) with no view attached. Today a ShowToastMessageCommand holding "Saved" and false is passed to beforeApply, hasNotView() is true, and the method returns without touching afterApply. With the new body the same command goes to dispatch, which calls beforeApply, finds no view and returns. The queue ends up in the same state, and a view attaching later still runs the command's apply with "Saved" and false.

Now take showLoading(40, true) with two views attached. Today a ShowLoadingCommand is recorded, view.showLoading(40, true) is called on each view directly, and afterApply runs once. Afterwards the command is recorded the same way, command.apply(view) is called once per view, and afterApply again runs once. Each view should get 40 and true, because the command is built from those values and its apply is probably a plain forward of them.

That "probably" is the one thing I need to check before relying on it. For the three toast commands the match is plain: their apply methods pass the same fields in the same order as the loops do. For the other six I have to confirm that each apply calls the same view method with the same arguments. The pair most worth a second look is showError2 and ShowErrorCommand, because the method and command names do not line up there. If any apply turned out to differ, that would be an existing replay bug to settle deliberately.

Failure behaviour stays as it is. If a view throws from inside the loop today, the exception leaves the method and afterApply is skipped; dispatch has no try block, so the same happens there, with two more stack frames in the trace. I do not want to add a finally, because that would change what remains queued after a failure, and nobody is asking for that.

The loop still walks views directly, as it does now. Taking a snapshot would alter what happens when a view detaches in the middle of a call, which is a separate question. Having a single loop at least means such a decision could later be made in one place.

For layout, I move each toast command to sit right under its method, as the other commands do, and leave its contents alone: same fields, same constructor parameters, same tags "showToast", "showToastMessage" and "showLongToast", same OneExecutionStateStrategy. Moving a nested class within its outer class changes nothing for anyone who refers to it. The helper goes at the end, where those classes used to be, and it is private because only the view methods here should feed it. No new import is needed, since ViewCommand is already in use.

In terms of types this is straightforward. Each command class extends ViewCommand<MainView<M>>, so an instance created in a view method fits the helper's parameter directly, and viewCommands already accepts these commands today. No cast or wildcard is involved, and M in setData still travels inside SetDataCommand as before.

A test should fix the behaviour from the outside. With one recording view attached, each of the nine methods should produce exactly one matching call with the arguments given. With no view attached, each call should reach a view that attaches afterwards with those same arguments. For a toast it is also worth asserting that a second view attaching later does not receive it again, since that depends on afterApply running after the loop. Comparing the live and replayed arguments for every method is the check that would expose the drift this rework is meant to rule out.

@@ -22,250 +22,7 @@
 
 	@Override
 	public void showToast(ToastyType type, int msgResId, boolean centerText) {
-		ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-		// Recording comes first so the command is kept even when no view is attached.
-		viewCommands.beforeApply(command);
-
-		// Returning here skips afterApply; for the one-execution strategy that leaves the toast
-		// queued, so it shows once when a view attaches.
-		if (hasNotView()) {
-			return;
-		}
-
-		for (MainView<M> view : views) {
-			view.showToast(type, msgResId, centerText);
-		}
-
-		// With a one-execution strategy, afterApply drops the command once views have run it, so
-		// it is not replayed.
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-		ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (MainView<M> view : views) {
-			view.showToastMessage(type, msg, centerText);
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-		ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (MainView<M> view : views) {
-			view.showLongToast(type, msgResId, centerText);
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override public void showAuthError(Throwable error)
-	{
-		ShowAuthErrorCommand command = new ShowAuthErrorCommand(error);
-		viewCommands.beforeApply(command);
-		if (hasNotView())
-			return;
-		for (MainView<M> view: views)
-		{
-			view.showAuthError(error);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	/**
-	 * Carries the error for replay; being one-execution, it is removed after it reaches views
-	 * once.
-	 */
-	public class ShowAuthErrorCommand extends ViewCommand<MainView<M>>
-	{
-
-		public final Throwable error;
-
-		public ShowAuthErrorCommand(Throwable error)
-		{
-			super("showAuthError", OneExecutionStateStrategy.class);
-			this.error = error;
-		}
-
-		@Override public void apply(MainView<M> view)
-		{
-			view.showAuthError(error);
-		}
-
-	}
-
-	@Override public void closeWindow()
-	{
-		CloseWindowCommand command = new CloseWindowCommand();
-		viewCommands.beforeApply(command);
-		if (hasNotView())
-			return;
-		for (MainView<M> view: views)
-		{
-			view.closeWindow();
-		}
-		viewCommands.afterApply(command);
-	}
-
-	public class CloseWindowCommand extends ViewCommand<MainView<M>>
-	{
-
-		public CloseWindowCommand()
-		{
-			// AddToEndSingle keeps only the latest close request in the queue, placed last.
-			super("closeWindow", AddToEndSingleStrategy.class);
-		}
-
-		@Override public void apply(MainView<M> view)
-		{
-			view.closeWindow();
-		}
-
-	}
-
-	@Override public void showLoading(int progress, boolean visible)
-	{
-		ShowLoadingCommand command = new ShowLoadingCommand(progress, visible);
-		viewCommands.beforeApply(command);
-		if (hasNotView())
-			return;
-		for (MainView<M> view: views)
-		{
-			view.showLoading(progress, visible);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	public class ShowLoadingCommand extends ViewCommand<MainView<M>>
-	{
-
-		public final int progress;
-		public final boolean visible;
-
-		public ShowLoadingCommand(int progress, boolean visible)
-		{
-			// AddToEndSingle means a new loading state replaces the earlier queued one, so a
-			// reattached view sees only the latest progress and visibility.
-			super("showLoading", AddToEndSingleStrategy.class);
-			this.progress = progress;
-			this.visible = visible;
-		}
-
-		@Override public void apply(MainView<M> view)
-		{
-			view.showLoading(progress, visible);
-		}
-
-	}
-
-	@Override public void showError2(Throwable error)
-	{
-		ShowErrorCommand command = new ShowErrorCommand(error);
-		viewCommands.beforeApply(command);
-		if (hasNotView())
-			return;
-		for (MainView<M> view: views)
-		{
-			view.showError2(error);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	public class ShowErrorCommand extends ViewCommand<MainView<M>>
-	{
-
-		public final Throwable error;
-
-		public ShowErrorCommand(Throwable error)
-		{
-			// The tag is showError although the method is showError2. SingleState clears every
-			// queued command, so after replay the view receives only this error.
-			super("showError", SingleStateStrategy.class);
-			this.error = error;
-		}
-
-		@Override public void apply(MainView<M> view)
-		{
-			view.showError2(error);
-		}
-
-	}
-
-	@Override public void openNextScreen()
-	{
-		OpenNextScreenCommand command = new OpenNextScreenCommand();
-		viewCommands.beforeApply(command);
-		if (hasNotView())
-			return;
-		for (MainView<M> view: views)
-		{
-			view.openNextScreen();
-		}
-		viewCommands.afterApply(command);
-	}
-
-	public class OpenNextScreenCommand extends ViewCommand<MainView<M>>
-	{
-
-		public OpenNextScreenCommand()
-		{
-			// SingleState wipes the queue, so a view attaching later only opens the next screen
-			// and gets none of the earlier toasts or data.
-			super("openNextScreen", SingleStateStrategy.class);
-		}
-
-		@Override public void apply(MainView<M> view)
-		{
-			view.openNextScreen();
-		}
-
-	}
-
-	@Override public void setData(M data)
-	{
-		SetDataCommand command = new SetDataCommand(data);
-		viewCommands.beforeApply(command);
-		if (hasNotView())
-			return;
-		for (MainView<M> view: views)
-		{
-			view.setData(data);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	public class SetDataCommand extends ViewCommand<MainView<M>>
-	{
-
-		public final M data;
-
-		public SetDataCommand(M data)
-		{
-			// SingleState again: setting data discards all earlier queued commands, including a
-			// pending error or loading state.
-			super("setData", SingleStateStrategy.class);
-			this.data = data;
-		}
-
-		@Override public void apply(MainView<M> view)
-		{
-			view.setData(data);
-		}
-
+		dispatch(new ShowToastCommand(type, msgResId, centerText));
 	}
 
 	public class ShowToastCommand extends ViewCommand<MainView<M>> {
@@ -288,6 +45,11 @@
 		}
 	}
 
+	@Override
+	public void showToastMessage(ToastyType type, String msg, boolean centerText) {
+		dispatch(new ShowToastMessageCommand(type, msg, centerText));
+	}
+
 	public class ShowToastMessageCommand extends ViewCommand<MainView<M>> {
 		public final ToastyType type;
 		public final String msg;
@@ -307,6 +69,11 @@
 		}
 	}
 
+	@Override
+	public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
+		dispatch(new ShowLongToastCommand(type, msgResId, centerText));
+	}
+
 	public class ShowLongToastCommand extends ViewCommand<MainView<M>> {
 		public final ToastyType type;
 		public final int msgResId;
@@ -325,4 +92,175 @@
 			view.showLongToast(type, msgResId, centerText);
 		}
 	}
+
+	@Override public void showAuthError(Throwable error)
+	{
+		dispatch(new ShowAuthErrorCommand(error));
+	}
+
+	/**
+	 * Carries the error for replay; being one-execution, it is removed after it reaches views
+	 * once.
+	 */
+	public class ShowAuthErrorCommand extends ViewCommand<MainView<M>>
+	{
+
+		public final Throwable error;
+
+		public ShowAuthErrorCommand(Throwable error)
+		{
+			super("showAuthError", OneExecutionStateStrategy.class);
+			this.error = error;
+		}
+
+		@Override public void apply(MainView<M> view)
+		{
+			view.showAuthError(error);
+		}
+
+	}
+
+	@Override public void closeWindow()
+	{
+		dispatch(new CloseWindowCommand());
+	}
+
+	public class CloseWindowCommand extends ViewCommand<MainView<M>>
+	{
+
+		public CloseWindowCommand()
+		{
+			// AddToEndSingle keeps only the latest close request in the queue, placed last.
+			super("closeWindow", AddToEndSingleStrategy.class);
+		}
+
+		@Override public void apply(MainView<M> view)
+		{
+			view.closeWindow();
+		}
+
+	}
+
+	@Override public void showLoading(int progress, boolean visible)
+	{
+		dispatch(new ShowLoadingCommand(progress, visible));
+	}
+
+	public class ShowLoadingCommand extends ViewCommand<MainView<M>>
+	{
+
+		public final int progress;
+		public final boolean visible;
+
+		public ShowLoadingCommand(int progress, boolean visible)
+		{
+			// AddToEndSingle means a new loading state replaces the earlier queued one, so a
+			// reattached view sees only the latest progress and visibility.
+			super("showLoading", AddToEndSingleStrategy.class);
+			this.progress = progress;
+			this.visible = visible;
+		}
+
+		@Override public void apply(MainView<M> view)
+		{
+			view.showLoading(progress, visible);
+		}
+
+	}
+
+	@Override public void showError2(Throwable error)
+	{
+		dispatch(new ShowErrorCommand(error));
+	}
+
+	public class ShowErrorCommand extends ViewCommand<MainView<M>>
+	{
+
+		public final Throwable error;
+
+		public ShowErrorCommand(Throwable error)
+		{
+			// The tag is showError although the method is showError2. SingleState clears every
+			// queued command, so after replay the view receives only this error.
+			super("showError", SingleStateStrategy.class);
+			this.error = error;
+		}
+
+		@Override public void apply(MainView<M> view)
+		{
+			view.showError2(error);
+		}
+
+	}
+
+	@Override public void openNextScreen()
+	{
+		dispatch(new OpenNextScreenCommand());
+	}
+
+	public class OpenNextScreenCommand extends ViewCommand<MainView<M>>
+	{
+
+		public OpenNextScreenCommand()
+		{
+			// SingleState wipes the queue, so a view attaching later only opens the next screen
+			// and gets none of the earlier toasts or data.
+			super("openNextScreen", SingleStateStrategy.class);
+		}
+
+		@Override public void apply(MainView<M> view)
+		{
+			view.openNextScreen();
+		}
+
+	}
+
+	@Override public void setData(M data)
+	{
+		dispatch(new SetDataCommand(data));
+	}
+
+	public class SetDataCommand extends ViewCommand<MainView<M>>
+	{
+
+		public final M data;
+
+		public SetDataCommand(M data)
+		{
+			// SingleState again: setting data discards all earlier queued commands, including a
+			// pending error or loading state.
+			super("setData", SingleStateStrategy.class);
+			this.data = data;
+		}
+
+		@Override public void apply(MainView<M> view)
+		{
+			view.setData(data);
+		}
+
+	}
+
+	/**
+	 * Records the command and runs it on every attached view. Live calls go through the command's
+	 * own apply, the same code a replay uses, so both always pass the same arguments.
+	 */
+	private void dispatch(ViewCommand<MainView<M>> command)
+	{
+		// Recording comes first so the command is kept even when no view is attached.
+		viewCommands.beforeApply(command);
+
+		// Returning here skips afterApply; for the one-execution strategy that leaves the command
+		// queued, so it runs once when a view attaches.
+		if (hasNotView())
+			return;
+
+		for (MainView<M> view: views)
+		{
+			command.apply(view);
+		}
+
+		// With a one-execution strategy, afterApply drops the command once views have run it, so
+		// it is not replayed.
+		viewCommands.afterApply(command);
+	}
 }
